When a kick screen is already showing and the app is kicked again, the screen can keep describing the first kick. The message, the cause and the buttons are read from the launch intent only once, when the screen is created. If the new kick is delivered to the existing screen, the text stays stale and the buttons can be wrong. For example, a temporary disconnect followed by a ban would still offer Connect. The screen should always show the latest kick's message and the buttons for its cause, including the move to the back when that kick asks for it.

Today everything the screen shows comes from `getIntent()` inside `onCreate`. The info text is set from the "kickCauseMessage" extra and the cause comes from "kickCauseType". The buttons are chosen from that cause. Then the "KICK_MOVE_TASK_TO_BACK" extra is consumed. Nothing runs again for the life of the activity. There is no `onNewIntent` override either. So when a later kick is routed to the instance that is already on screen, the new intent is dropped. That happens when the screen is single-top, which a kick screen that ignores back presses probably is. `getIntent()` keeps returning the old one as well.

The button logic makes the stale state worse than just old text. In the CHANGE_PASSWORD branch only `btn_open_login` is touched. In the other branch only `btn_connect` is hidden, and only when the cause is USER_BAN. Nothing ever makes a view visible again, or hides the open-login button outside CHANGE_PASSWORD. Each branch relies on the layout's defaults for the views it does not mention. That is harmless on a fresh inflate but fails once the same views must be set up a second time.

Take a first kick with a cause other than USER_BAN or CHANGE_PASSWORD, message "Connection lost". Connect and Quit are shown. Next a kick arrives with cause USER_BAN and message "You are banned". With the present lines the screen still says "Connection lost" and still offers Connect. The ban's text never appears, and a Connect tap goes to `AppUtils.openLogin`. After the fix the text becomes "You are banned", Connect is gone and Quit stays. In a second case, a CHANGE_PASSWORD kick followed by a plain disconnect kick would today keep only the open-login button. After the fix it shows Connect and Quit, and the open-login button is hidden.

I move the per-kick work into one private method that takes the intent to show. `onCreate` keeps the layout inflation and `setFinishOnTouchOutside(false)`, then calls the method with `getIntent()`. A new `onNewIntent` calls `super`, then `setIntent(intent)` so later `getIntent()` reads agree with the screen, and then calls the same method. I prefer this to calling `recreate()` or finishing and restarting. Either of those would flash the dialog and re-run the base activity's service setup, when the only need is to rebind a few views.

Inside the method every button gets an explicit visibility for every cause. CHANGE_PASSWORD keeps the existing `ViewUtils.setVisibility(..., View.VISIBLE, View.GONE)` call for open-login and also hides Connect and Quit. Every other cause hides open-login, makes Quit visible, and shows Connect unless the cause is USER_BAN. On a first creation this probably matches what the layout defaults already give, and the header comment describes these as exclusive sets. `findViewWithClick` is now used for all three buttons each time. A listener on a hidden view is inert, and setting it again is probably just an overwrite.

The move-to-back handling moves into the same method and works on the passed intent. A later kick that asks for the move therefore gets it too. The extra is still removed before `moveTaskToBack(true)`, so the existing comment about later reads stays true. Because `setIntent` stores the same object, removing the extra from it is also seen through `getIntent()`.

Edge cases: a missing "kickCauseType" yields a null cause, which falls into the non-CHANGE_PASSWORD branch as before and shows Connect and Quit. A missing message sets null text, as today. `onClick` is untouched, because it dispatches on view ids and doesn't care which intent filled the screen.

A test should start the screen with one cause and message, deliver a second intent through `onNewIntent`, and assert the info text and all three buttons' visibility for the second cause. It should cover ban after disconnect and disconnect after CHANGE_PASSWORD. It should also check that `getIntent()` returns the new intent. And it should check that a second intent carrying "KICK_MOVE_TASK_TO_BACK" moves the task and has the extra removed afterwards.

@@ -30,29 +30,17 @@
 
         setContentView(R.layout.kick);
 
-        ((TextView) findViewById(R.id.info)).setText(getIntent().getStringExtra("kickCauseMessage"));
-
         setFinishOnTouchOutside(false);
 
-        KickCause kickCause = (KickCause) getIntent().getSerializableExtra("kickCauseType");
+        showKickCause(getIntent());
+    }
 
-        if (kickCause == KickCause.CHANGE_PASSWORD) {
-            ViewUtils.setVisibility(findViewWithClick(R.id.btn_open_login), View.VISIBLE, View.GONE);
-        } else {
-            boolean showConnectButton = kickCause != KickCause.USER_BAN;
-            View btnConnect = findViewWithClick(R.id.btn_connect);
-            if (!showConnectButton) {
-                btnConnect.setVisibility(View.GONE);
-            }
-            findViewWithClick(R.id.btn_quit);
-        }
-
-        // The extra is removed before the task moves to the back, so a later read of this intent
-        // no longer asks for the move.
-        if (getIntent().getBooleanExtra("KICK_MOVE_TASK_TO_BACK", false)) {
-            getIntent().removeExtra("KICK_MOVE_TASK_TO_BACK");
-            moveTaskToBack(true);
-        }
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A later kick delivered to the running screen replaces the one shown before.
+        setIntent(intent);
+        showKickCause(intent);
     }
 
     @Override
@@ -71,4 +59,34 @@
         }
     }
 
+    private void showKickCause(final Intent intent) {
+        ((TextView) findViewById(R.id.info)).setText(intent.getStringExtra("kickCauseMessage"));
+
+        KickCause kickCause = (KickCause) intent.getSerializableExtra("kickCauseType");
+
+        // Every button gets its visibility set for every cause, so a screen shown before for
+        // another cause does not keep buttons that no longer apply.
+        View btnOpenLogin = findViewWithClick(R.id.btn_open_login);
+        View btnConnect = findViewWithClick(R.id.btn_connect);
+        View btnQuit = findViewWithClick(R.id.btn_quit);
+
+        if (kickCause == KickCause.CHANGE_PASSWORD) {
+            ViewUtils.setVisibility(btnOpenLogin, View.VISIBLE, View.GONE);
+            btnConnect.setVisibility(View.GONE);
+            btnQuit.setVisibility(View.GONE);
+        } else {
+            boolean showConnectButton = kickCause != KickCause.USER_BAN;
+            btnOpenLogin.setVisibility(View.GONE);
+            btnConnect.setVisibility(showConnectButton ? View.VISIBLE : View.GONE);
+            btnQuit.setVisibility(View.VISIBLE);
+        }
+
+        // The extra is removed before the task moves to the back, so a later read of this intent
+        // no longer asks for the move.
+        if (intent.getBooleanExtra("KICK_MOVE_TASK_TO_BACK", false)) {
+            intent.removeExtra("KICK_MOVE_TASK_TO_BACK");
+            moveTaskToBack(true);
+        }
+    }
+
 }
